Requests whose callback is neither an Activity nor a Fragment, such as a popup window or an anonymous callback, are second-class today. Asking for a progress dialog does nothing, an expired login opens no login screen, and the result is still delivered after the Activity underneath has been destroyed. Let a caller say which Activity such a request belongs to, so that it gets the same dialog, login redirect and dropping of late results as a request made by a screen itself. Existing calls, and callbacks that are screens themselves, must behave exactly as they do now.

The request method works out everything about the UI from the type of the callback. If it is an Activity, the context is the callback; if it is a Fragment, the context comes from getContext(). Only in those two branches is the callback put into callbackList, and only there is ProgressUtils.showProgress called. Any other callback falls through both branches with context still null.

That one fall-through causes all three gaps. The showProgress flag is accepted but does nothing. finalContext is null, so on an invalid token the user is logged out and sees a toast, but no login screen opens. And nothing is stored, so callbackList.remove(call) returns null, uiIsDestroyed(null) is false, and the result is delivered whatever has happened to the screen underneath.

This is not a corner case in this program. A photo selection popup window implements the callback interface and passes itself to request, and the designs manager passes an anonymous callback. Both do have an Activity somewhere beneath them; they simply have no way to say so.

I want the caller to name that Activity through a fourth argument, host. The existing three-argument form then delegates with null, so its signature stays and its callers need no change. I choose Activity rather than Context as the type on purpose. An application context is a poor owner for a dialog, starting an Activity from one normally needs an extra flag, and it has no isDestroyed() to ask. Upload code that only holds a Context will have to check that it really is an Activity before using the new form.

An alternative is to guess the Activity, for example by unwrapping the context of a view inside a popup. That would tie this class to particular callback types and still leave anonymous callbacks out. Another is to pass host separately into the destroyed check next to the callback. That makes two sources of truth for the same question, while the map already exists to remember which screen a call belongs to.

So I let the map hold the screen instead of strictly the callback. Its value type becomes Object, and request picks one screen up front: the callback when it is an Activity or Fragment, otherwise host. The context, the map entry and the dialog all follow from that single value, which also folds the two nearly identical branches together. uiIsDestroyed already tests with instanceof, so widening its parameter to Object is enough for a host Activity to be judged by the same isDestroyed() test as an Activity callback. The two places that take the entry out need only the wider type for their local variable.

Take a popup callback with showProgress true over a live Activity. At present context is null, nothing is stored and no dialog appears. With that Activity as host, screen is the Activity, context is the same object, the call is stored and showProgress gets a real context. If the Activity is destroyed before the answer arrives, today remove(call) gives null and the callback runs; with host, remove(call) gives the destroyed Activity, uiIsDestroyed returns true and the method returns early. The same popup with a null host still ends with screen null, nothing stored and delivery in every case.

For a callback that is itself a screen, host is ignored. A Fragment passed together with some Activity is still stored as the Fragment, so its detached and missing-Activity checks keep applying. The order also holds: the entry goes into the map before the dialog is shown, and a Fragment whose getContext() is null still reaches showProgress with null, as it does now. An Activity that is already destroyed when it is handed over gets no special treatment, which matches an Activity callback in that state.

One consequence deserves care. onFailure calls dismissProgress(finalContext) whether or not a dialog was requested. With a host, that context is no longer null, so a failing background request might close a dialog that another request opened on the same Activity. Activity callbacks already run through that same unconditional dismissal, so I keep the two consistent rather than give hosted requests a rule of their own. Several comments also become false once a host is possible, namely the ones on the map, the dialog and the invalid token case, and they have to say what now holds.

Tests should use a plain callback and a controllable call. With a live host, a success and a failure each reach the callback once; with a destroyed host neither does; with a null host both do. An invalid token with a live host should start LoginActivity from that host and leave the callback untouched. A last case should pass an Activity callback along with a different, destroyed host and check that the result still arrives, which pins down that host is ignored there.

@@ -1,6 +1,6 @@
 /*
  * Runs Retrofit Calls asynchronously and delivers unwrapped results to a Callback, usually an
- * Activity or Fragment. request stores the callback in a shared synchronized map keyed by the Call
+ * Activity or Fragment. request stores the screen in a shared synchronized map keyed by the Call
  * and can show a progress dialog. It then enqueues the call. On completion it dismisses progress,
  * rejects non-2xx statuses and removes the map entry. It also skips delivery when the screen is
  * gone and unwraps BaseResponse or BaseListResponse bodies. A body whose ret equals
@@ -34,30 +34,47 @@
 public class RequestHelper {
 
     /**
-     * Only Activity or Fragment callbacks are stored. For any other callback, remove() later
-     * returns null and uiIsDestroyed(null) is false, so those callbacks are always delivered.
-     */
-    private static Map<Call, Callback> callbackList = Collections.synchronizedMap(new HashMap<>());
+     * Holds the screen of each Call: the callback itself when it is an Activity or Fragment, else
+     * the host Activity given with the request. A call without a screen is not stored, so remove()
+     * later returns null and uiIsDestroyed(null) is false. Its callback is always delivered.
+     */
+    private static Map<Call, Object> callbackList = Collections.synchronizedMap(new HashMap<>());
 
     public static <T> void request(final Call<T> call, final Callback callback) {
         request(call, callback, false);
     }
 
     /**
-     * A progress dialog is shown only when the callback is an Activity or Fragment. Otherwise
-     * context stays null, and showProgress has no visible effect.
+     * A progress dialog is shown only when the callback is an Activity or Fragment. For any other
+     * callback showProgress has no visible effect here; pass a host Activity as well to get one.
      */
     public static <T> void request(final Call<T> call, final Callback callback, final boolean showProgress) {
+        request(call, callback, showProgress, null);
+    }
+
+    /**
+     * Runs the call on behalf of host, for callbacks that are not a screen themselves, such as a
+     * popup window or an anonymous class. The progress dialog and the login screen are opened from
+     * host, and the result is dropped once host is destroyed. host may be null, and it is ignored
+     * when the callback is an Activity or Fragment.
+     */
+    public static <T> void request(final Call<T> call, final Callback callback, final boolean showProgress,
+                                   final Activity host) {
+        // A callback that is a screen always stands for itself.
+        Object screen = host;
+        if (callback instanceof Activity || callback instanceof Fragment) {
+            screen = callback;
+        }
+
         Context context = null;
-        if (callback instanceof Activity) {
-            context = (Activity)callback;
-            callbackList.put(call, callback);
-            if (showProgress) {
-                ProgressUtils.showProgress(context, false);
-            }
-        } else if (callback instanceof Fragment) {
-            context = ((Fragment)callback).getContext();
-            callbackList.put(call, callback);
+        if (screen instanceof Activity) {
+            context = (Activity)screen;
+        } else if (screen instanceof Fragment) {
+            context = ((Fragment)screen).getContext();
+        }
+
+        if (screen != null) {
+            callbackList.put(call, screen);
             if (showProgress) {
                 ProgressUtils.showProgress(context, false);
             }
@@ -83,7 +100,7 @@
                 }
 
                 // 请求结束不管正常失败还是取消都需要从列表中移除
-                Callback callbackTemp = callbackList.remove(call);
+                Object callbackTemp = callbackList.remove(call);
                 // The entry is removed before this check, so a destroyed screen never stays in the
                 // map. If the screen is gone, the result is dropped silently.
                 if (uiIsDestroyed(callbackTemp)) {
@@ -106,8 +123,8 @@
                                 // A ret of 41000 clears the login, shows a toast and starts
                                 // LoginActivity from the requesting context. In this case the
                                 // callback receives neither onResponse nor onFailure. For
-                                // callbacks that are not UI, finalContext is null and no screen is
-                                // opened.
+                                // callbacks that are not UI and came without a host Activity,
+                                // finalContext is null and no screen is opened.
                                 if (baseResponse.getRet() == ResultCode.INVALID_TOKEN) {
                                     LoginUtil.logout(DesignApplication.getInstance());
                                     ToastUtil.showShort(R.string.invaild_token_login_again);
@@ -151,7 +168,7 @@
                 ProgressUtils.dismissProgress(finalContext);
                 // Dismissal runs even when no dialog was requested, and finalContext may be null
                 // here.
-                Callback callbackTemp = callbackList.remove(call);
+                Object callbackTemp = callbackList.remove(call);
                 if (uiIsDestroyed(callbackTemp)) {
                     return;
                 }
@@ -164,9 +181,10 @@
 
     /**
      * A screen counts as gone when an Activity is destroyed, or when a Fragment is detached, has
-     * no host Activity, or has a destroyed one.
-     */
-    private static boolean uiIsDestroyed(Callback callback) {
+     * no host Activity, or has a destroyed one. The argument is the entry taken from callbackList,
+     * so it can also be the host Activity of a request, or null for a call without a screen.
+     */
+    private static boolean uiIsDestroyed(Object callback) {
         if (callback instanceof Activity && ((Activity)callback).isDestroyed()) {
             return true;
         }
